When an item's photo info has no base time, or the item has no photo info or no view model at all, the time row shows the literal word "null" followed by the electronic-photo suffix. Every other photo-info text in the row, such as the product name and order number, simply stays empty in the same situation. The time row should behave the same way and show nothing when there is no time. When a time exists, it should keep its current text: the time followed by the suffix. This matters because the row appears for every list entry, and incomplete entries currently look broken.

In executeBindings, the photo-info strings are read only when bit 0x2 or 0x4 is set. If viewModel is null, viewModelPhotoInfo stays null. If viewModelPhotoInfo is null, all six strings stay null. The comment there says so, and it also says they are still passed to the text setters. For most of them that is harmless. TextViewBindingAdapter.setText with a null value leaves the view empty, and the price goes through TimeFormatUtils.nullToPlaceholder first. The time text is different. It is built as viewModelPhotoInfoBaseTime + tvTime.getResources().getString(R.string.dianzizhao). Java string concatenation turns a null reference into the four characters "null", so timeText is never null. The view receives "null" followed by the suffix.

This happens in three situations. The view model can be null. The view model can have a null photoInfo. Or getBaseTime can return null for a real bean. Each one ends in the same concatenation. The constructor calls invalidateAll, which sets 0x4, so the first pass runs this code even before any model is set. A freshly inflated row therefore starts out showing "null" plus the suffix.

Take a concrete case. Suppose photoInfo is present and getBaseTime returns null. Today timeText is "null" followed by the dianzizhao string, and tvTime displays that. Now suppose getBaseTime returns a value T. Today timeText is T followed by the dianzizhao string. I want the second case to stay exactly as it is. In the first case, timeText should stay null, so tvTime ends up empty, like tvProductName and tvOrderNumber do when their values are missing.

The fix is to do the concatenation only when viewModelPhotoInfoBaseTime is non-null. Otherwise timeText keeps the null it was initialised with at the top of executeBindings. This also avoids looking up the suffix string when it would not be shown.

I considered routing the base time through TimeFormatUtils.nullToPlaceholder, the same way the price is handled. I am not choosing it for two reasons. I do not know what placeholder that method returns. And a placeholder with the suffix attached would still read as a time that does not exist. I also considered showing the suffix on its own, but that leaves an orphaned label. Clearing the view matches what the neighbouring fields already do, and it needs no new helper or resource.

On edge cases, an empty base time string is not null, so it still gets the suffix. That keeps today's behaviour for every non-null value, and I am not deciding here whether an empty time deserves special treatment. A model swap from an item with a time to one without it also needs to work. That swap sets 0x2, so the branch runs again. timeText is a fresh null local on every pass, so setText receives null and clears the old text instead of leaving the previous item's time behind. A pass triggered only by the selected flag, bit 0x1, does not enter the 0x6 branch or the block that writes tvTime. It is unaffected, as before.

Beyond the computation itself, two comments must stay truthful. The comment about a null photoInfo says the strings still reach the text setters. That is true, but I want it to state that the time row is cleared as a result rather than showing "null". The block that applies photo-info texts should also note that a null timeText empties tvTime. Nothing a caller uses changes. bind, setViewModel, setVariable and the public view fields keep their signatures, and DataBinderMapper keeps calling bind the same way.

A test should inflate the row and bind a view model whose photoInfo returns null from getBaseTime. After executePendingBindings, it should assert that tvTime's text is empty. A second case should give a base time of T and assert that the text equals T followed by the dianzizhao string. A third should bind with a null view model and expect an empty tvTime. A fourth should swap from a model with a time to one without and check that the old text is gone.

@@ -242,7 +242,8 @@
 
 
                 // A null photoInfo leaves all six strings null, and they are still passed to the
-                // text setters and the image loader.
+                // text setters and the image loader; a null baseTime keeps timeText null too, so
+                // tvTime is cleared like the other photoInfo texts.
                 if (viewModelPhotoInfo != null) {
                     viewModelPhotoInfoProductName = viewModelPhotoInfo.getProductName();
                     viewModelPhotoInfoOrderNumber = viewModelPhotoInfo.getOrderNumber();
@@ -255,8 +256,12 @@
 
                 // read TimeFormatUtils.nullToPlaceholder(viewModel.photoInfo.price)
                 nullToPlaceholderViewModelPhotoInfoPrice = TimeFormatUtils.nullToPlaceholder(viewModelPhotoInfoPrice);
-                // read viewModel.photoInfo.baseTime + tvTime.getResources().getString(R.string.dianzizhao)
-                timeText = viewModelPhotoInfoBaseTime + tvTime.getResources().getString(R.string.dianzizhao);
+                // Concatenating a null baseTime would show the word "null" in front of the
+                // dianzizhao suffix, so the suffix is only appended to a real time.
+                if (viewModelPhotoInfoBaseTime != null) {
+                    // read viewModel.photoInfo.baseTime + tvTime.getResources().getString(R.string.dianzizhao)
+                    timeText = viewModelPhotoInfoBaseTime + tvTime.getResources().getString(R.string.dianzizhao);
+                }
             }
 
             // The selected flag is read on every pass, including one caused only by its own
@@ -332,6 +337,7 @@
             TextViewBindingAdapter.setText(this.tvPrice, nullToPlaceholderViewModelPhotoInfoPrice);
             TextViewBindingAdapter.setText(this.tvProductName, viewModelPhotoInfoProductName);
             TextViewBindingAdapter.setText(this.tvOrderInfo, viewModelPhotoInfoHasPayFee);
+            // timeText is null when there is no baseTime, which empties tvTime.
             TextViewBindingAdapter.setText(this.tvTime, timeText);
             TextViewBindingAdapter.setText(this.tvOrderNumber, viewModelPhotoInfoOrderNumber);
         }
